If the sync scheduler calls start while an earlier OneDrive sync is still uploading, a second sync thread is launched over the same calls. The first thread's handle is lost, so stop can no longer halt it. A start during a running sync should leave that run alone.

Each call to start builds a new SyncTask and a new Thread and stores them in syncTask and syncThread. It then starts the thread whenever isSignedIn is true, and it never checks whether the previous thread is still alive. The earlier thread keeps running, but nothing refers to it any more. When stop later runs, it checks syncThread.isAlive, calls syncTask.cancel and interrupts and joins syncThread. That only reaches the newest task. The orphaned one keeps walking its list of calls and uploading, and stop returns as if everything had halted. Both tasks also fetch calls from getCallsSince for OneDrive, so they upload the same recordings side by side. They also race on setLastSyncId.

One fix would be for start to call stop first and then begin again. But stop joins the thread, so start would block the scheduler until the current upload step ends. That fix would also throw away a run that is making progress. I would rather leave the live run alone and make the extra start do nothing. stop already reads syncThread.isAlive inside synchronized (this), so start takes the same lock for its check and for creating and starting the thread. Otherwise two starts racing each other could both see no live thread. The join in stop stays outside the lock, and the task's run method takes no lock, so this cannot deadlock.

Edge cases still work. When not signed in, start stores a thread that is never started. isAlive is false for it, so the next start replaces it as before, and stop still only clears it. After a run finishes on its own, the thread is dead and start begins a new run normally. After stop has joined the thread and cleared syncThread, the null check lets start proceed. The javadoc on start and the class comment both describe start as always launching a fresh thread, so both need to be corrected. A test should call start twice while the first task is still uploading. It should then check that only one thread runs and that stop halts it.

Take an example: start is called, the task is uploading the third of ten calls, and start is called again. Today a second thread starts at the third call, and a following stop interrupts only that second thread while the first keeps uploading. With the change, the second call logs "Already synchronizing" and returns, and stop cancels and joins the one thread that is actually running.

@@ -1,8 +1,9 @@
 /*
  * Uploads recorded calls to OneDrive on a background thread when the sync scheduler calls start,
  * and halts that thread on stop. Construction reads the "onedrive_*" preferences and attempts
- * sign-in, and start launches a fresh SyncTask thread only when signed in. The task walks the
- * calls from the call database and decrypts each recording if needed. It uploads each one under a
+ * sign-in, and start launches a fresh SyncTask thread only when signed in and no earlier run is
+ * still going; a start during a run is ignored. The task walks the calls from the call database
+ * and decrypts each recording if needed. It uploads each one under a
  * sanitized name with its date as the subfolder name, advances the last-sync id, and reports
  * progress and the final result through a SyncNotifier. stop cancels and interrupts the task and
  * waits for it to end.
@@ -178,20 +179,29 @@
     }
 
     /**
-     * Each call builds a new task and thread. When not signed in, the thread is never started, so
-     * a later stop only clears it.
+     * Each call builds a new task and thread, unless the previous thread is still alive; then that
+     * run keeps going and the call does nothing. When not signed in, the thread is never started,
+     * so a later stop only clears it.
      */
     @Override
     public void start() {
         RecorderService.logDebug(5, "OneDriveSync", "startSynchronization");
-        cancelled = false;
-        syncTask = new SyncTask(oneDriveClient, this);
-        syncThread = new Thread(syncTask);
-        if (isSignedIn()) {
-            RecorderService.logDebug(5, "OneDriveSync", "Signed in");
-            syncThread.start();
-        } else {
-            RecorderService.logDebug(5, "OneDriveSync", "Not signed in");
+        synchronized (this) {
+            // Replacing a live thread would leave its uploads running with no way for stop to
+            // cancel them, and a second task would upload the same calls alongside it.
+            if (syncThread != null && syncThread.isAlive()) {
+                RecorderService.logDebug(5, "OneDriveSync", "Already synchronizing");
+                return;
+            }
+            cancelled = false;
+            syncTask = new SyncTask(oneDriveClient, this);
+            syncThread = new Thread(syncTask);
+            if (isSignedIn()) {
+                RecorderService.logDebug(5, "OneDriveSync", "Signed in");
+                syncThread.start();
+            } else {
+                RecorderService.logDebug(5, "OneDriveSync", "Not signed in");
+            }
         }
     }
 
